Clean up how the preference-backed bundle is saved and read back. Today each supported value type is spelled out separately in persistBundle and restoreBundle, and persistBundle repeats the choice for the I0 setting on and off. The tag, the text form and the parsing of one type sit far apart, so they can easily drift and lose saved values. We want each type's rules stated once and both directions relying on them, with the two settings checked consistently. Stored text, accepted types, log messages and returned bundles must stay exactly as they are.

The preference role keeps a Bundle as a JSON array in which every element carries a name n, a type tag t and a value v as text. That format has two halves, and at the moment each half is written out by hand inside a long method. restoreBundle has a when over the tags d, l, s, la and ia, and persistBundle has chains of is checks that produce the same tags. Nothing ties the two together except that the string literals happen to agree.

The writing half is the more awkward one. It asks for I0 first and then runs one of two chains. With I0 set, the chain covers String, Long, LongArray, IntArray and Double, and each branch puts its own v. Without I0, v is put up front with toString and a shorter chain picks the tag for String, Long or Double. The rejection log for anything else appears word for word in both chains.

The reading half has its own repetition. The la and ia branches each call fa_2.a(), each ask for I0, each parse v into a JSONArray and each build a primitive array from it. They differ only in LongArray against IntArray, in optLong against optInt and in the final put. To learn what a long array looks like in storage, I have to read one branch in one method and another branch deep inside the other.

The danger is drift. If somebody changes a tag or a text form on one side only, nothing fails to compile. The reading side logs an unrecognized type or a read error and drops the value, and the loss shows up only after the cached bundle is gone and the preferences are read again. Keeping the tag, the text form and the parsing of a type next to each other is what prevents that.

So I want one description per type. A private enum, EntryType, fits: the set is closed, each constant needs a tag, and each needs three small rules: whether it accepts a value, how it turns the value into text, and how it puts parsed text into a Bundle. Most types use toString, so that is the default, and only the two array constants override it with Arrays.toString. The methods that must exist for every type are abstract, so a constant without a parser does not compile.

I considered merely merging the two write chains into one and leaving the reader alone. That removes the most visible duplication, but the tags would still live in two places, which is the actual weakness. A map from tag to a parsing lambda would help the reader only, for the same reason. A separate serializer class seems too much for something used by just these two methods, which also need the service in quaternary for their logs and settings.

Two private functions then sit between the enum and the public methods. readEntry takes one JSON object and puts its value into the bundle, and createEntry turns one name and value into a JSON object, or null when the value cannot be stored. The loops, the surrounding try blocks and their catch clauses stay in restoreBundle and persistBundle, so an exception from either helper still costs one value and is still logged with the message it has now.

The I0 setting needs care because the two directions treat it differently. On reading, an array entry with I0 off is skipped silently, before v is even looked at. On writing, an array with I0 off is reported through the same log as an unsupported type. I keep both outcomes. I also keep the point at which the setting is asked: for every non-null value on writing, and only for la and ia on reading. I do not want to assume that fa_2.a() or the lookup is free of effects; that would have to be checked before making those calls rarer.

Take a LongArray holding 1 and 2 under the name ids. With I0 set, the present code writes n as ids, v as "[1, 2]" and t as la. In the new code LONG_ARRAY accepts the value, Arrays.toString gives the same "[1, 2]", and createEntry puts n, v and t in that same order, so the text of the element does not change. Reading parses "[1, 2]" as a JSON array and rebuilds both numbers with optLong, as it does now. With I0 off, today's shorter chain finds no match, logs the class and continues; the new code finds the type, sees that arrays are not stored, logs the same class with the same message and returns null.

Now take an Int 5. It is neither a Long nor any other accepted type, so both present chains reach their else branch, log the class and leave the value out. In the new code no constant accepts it, forValue gives null and the same log follows. It is tempting to add an Int type while I am here, but that would put a new tag into saved data, and this work is meant to leave the format alone.

One edge case would be easy to break. A Bundle can hold a null key, and the key coming out of keySet has a platform type. Today that null goes straight into put for n, which leaves the object without a name, and such an entry is later dropped on reading with a log. If createEntry declared its name as a non-null String, the same bundle would instead throw out of persistBundle. I therefore make that parameter nullable, so the odd key behaves as it does now.

Malformed stored text needs the same attention. For an entry with t as l and v as "abc", toLong throws a NumberFormatException before putLong runs, so nothing half-written lands in the bundle. In the new code the conversion is still an argument of the put call, and the exception passes through readEntry into the existing catch. An unknown tag is still reported with the tag itself and the unrecognized-type message, without touching v.

The k1 setting is the other condition that both methods spell out, each with its own cast of quaternary. It decides whether a bundle is copied on the way in and on the way out, and those two answers belong together. I give it one small function, copiesBundles, and use it in both places. The order inside restoreBundle stays: the setting is asked first, then the cached bundle is cast and checked, then either a copy or the cached object is returned.

A test should pin the format rather than the structure. It should compare the exact stored string for a bundle with a String, a Long, a Double, a LongArray and an IntArray with I0 set, then read it back through a fresh holder so that the cache does not answer for the storage. It should repeat this with I0 off, where the arrays are left out on writing and previously stored arrays are skipped on reading. An Int value, an unknown tag, a bad number and a null key complete the set, each next to a valid entry that must survive.

@@ -4,7 +4,8 @@
  * caches mode and menu wrappers in the tertiary list and the quaternary map. Another owns a
  * connection and its channel manager for subscribe, unsubscribe, getChannel and
  * bindConnectionListener. Another writes a Bundle to SharedPreferences as a JSON array and reads
- * it back lazily. Calling a method on an instance built for another role throws at the first cast.
+ * it back lazily, with the storable value types defined by EntryType. Calling a method on an
+ * instance built for another role throws at the first cast.
  */
 package app.core
 
@@ -589,70 +590,15 @@
                 .getString(
                     (primary as String), null
                 )
-            // Each array element is an object with name n, type t and value v as text. The types
-            // d, l and s become a double, a long and a string.
+            // Each array element is an object with name n, type t and value v as text. readEntry
+            // turns one element back into a bundle value.
             if (string != null) {
                 try {
                     val bundle = Bundle()
                     val array = JSONArray(string)
                     for (i in 0 until array.length()) {
                         try {
-                            val `object`: JSONObject = array.getJSONObject(i)
-                            val string2: String = `object`.getString("n")
-                            val string3: String = `object`.getString("t")
-                            when (string3) {
-                                "d" -> bundle.putDouble(
-                                    string2,
-                                    `object`.getString("v").toDouble()
-                                )
-                                "l" -> bundle.putLong(
-                                    string2,
-                                    `object`.getString("v").toLong()
-                                )
-                                "s" -> bundle.putString(string2, `object`.getString("v"))
-                                "la" -> {
-                                    // Long arrays are restored only while I0 is set. Otherwise the
-                                    // entry is skipped without a log.
-                                    fa_2.a()
-                                    if ((quaternary as v0_2).t()
-                                            .K(null, i8.w_2.I0)
-                                    ) {
-                                        val string3 = `object`.getString("v")
-                                        val array1 = JSONArray(string3)
-                                        val length = array1.length()
-                                        // The text comes from Arrays.toString, such as "[1, 2]",
-                                        // which is valid JSON. optLong gives 0 for an element that
-                                        // is not a number.
-                                        val jArr = LongArray(length) {
-                                            array1.optLong(
-                                                it
-                                            )
-                                        }
-                                        bundle.putLongArray(string2, jArr)
-                                    }
-                                }
-                                "ia" -> {
-                                    // Int arrays follow the same I0 rule as long arrays.
-                                    fa_2.a()
-                                    if ((quaternary as v0_2).t()
-                                            .K(null, i8.w_2.I0)
-                                    ) {
-                                        val string3 = `object`.getString("v")
-                                        val array1 = JSONArray(string3)
-                                        val length = array1.length()
-                                        val jArr = IntArray(length) {
-                                            array1.optInt(
-                                                it
-                                            )
-                                        }
-                                        bundle.putIntArray(string2, jArr)
-                                    }
-                                }
-                                else -> (quaternary as v0_2).c().w.c(
-                                    string3,
-                                    "Unrecognized persisted bundle type. Type"
-                                )
-                            }
+                            readEntry(array.getJSONObject(i), bundle)
                         } catch (e2: JSONException) {
                             (quaternary as v0_2).c().w.d("Error reading value from SharedPreferences. Value dropped")
                         } catch (e2: NumberFormatException) {
@@ -675,9 +621,7 @@
         var bundle3: Bundle
         // With k1 set the caller gets a copy, so changing it leaves the cache alone. Without k1
         // the cached Bundle itself is returned.
-        if ((quaternary as v0_2).t()
-                .K(null, i8.w_2.k1)
-        ) {
+        if (copiesBundles()) {
             bundle3 = tertiary as Bundle
             b5.m_2.m(bundle3)
             return Bundle(bundle3)
@@ -686,6 +630,42 @@
         b5.m_2.m(bundle3)
         return bundle3
     }
+
+    /**
+     * Puts the value of one stored entry into the bundle. An unknown tag is logged and left out.
+     * A missing field or malformed text throws, and restoreBundle then drops only this entry.
+     */
+    @Throws(JSONException::class)
+    private fun readEntry(entry: JSONObject, bundle: Bundle) {
+        val key: String = entry.getString("n")
+        val tag: String = entry.getString("t")
+        val type: EntryType? = EntryType.forTag(tag)
+        if (type == null) {
+            (quaternary as v0_2).c().w.c(
+                tag,
+                "Unrecognized persisted bundle type. Type"
+            )
+            return
+        }
+        // Arrays are restored only while I0 is set. Otherwise the entry is skipped without a log.
+        if (type.isArray && !storesArrays()) {
+            return
+        }
+        type.putInto(bundle, key, entry.getString("v"))
+    }
+
+    /**
+     * True while I0 is set, which allows long and int arrays to be written and read back.
+     */
+    private fun storesArrays(): Boolean {
+        fa_2.a()
+        return (quaternary as v0_2).t().K(null, i8.w_2.I0)
+    }
+
+    /**
+     * True while k1 is set. Bundles are then copied on the way into the cache and out of it.
+     */
+    private fun copiesBundles(): Boolean = (quaternary as v0_2).t().K(null, i8.w_2.k1)
 
     /**
      * Returns only the last event's result, or n_2.j when no events are given. Results of type q_2
@@ -717,8 +697,7 @@
     fun persistBundle(bundle: Bundle?) {
         val bundle2: Bundle = if (bundle == null) {
             Bundle()
-        } else if ((quaternary as v0_2).t()
-                .K(null, i8.w_2.k1)) {
+        } else if (copiesBundles()) {
             Bundle(bundle)
         } else {
             bundle
@@ -732,61 +711,17 @@
             val string: String = (primary as String)
             val jSONArray = JSONArray()
             for (str in bundle2.keySet()) {
-                var jSONObject: JSONObject
                 val value: Any? = bundle2[str]
                 // Null values are skipped and never written.
                 if (value != null) {
                     try {
-                        jSONObject = JSONObject()
-                        jSONObject.put("n", str)
-                        fa_2.a()
-                        // With I0 set, long and int arrays are also written, as Arrays.toString
-                        // text. Without I0, only String, Long and Double are written.
-                        if ((quaternary as v0_2).t()
-                                .K(null, i8.w_2.I0)
-                        ) {
-                            if (value is String)  {
-                                jSONObject.put("v", value.toString())
-                                jSONObject.put("t", "s")
-                            } else if (value is Long) {
-                                jSONObject.put("v", value.toString())
-                                jSONObject.put("t", "l")
-                            } else if (value is LongArray) {
-                                jSONObject.put("v", Arrays.toString(value))
-                                jSONObject.put("t", "la")
-                            } else if (value is IntArray) {
-                                jSONObject.put("v", Arrays.toString(value))
-                                jSONObject.put("t", "ia")
-                            } else if (value is Double) {
-                                jSONObject.put("v", value.toString())
-                                jSONObject.put("t", "d")
-                            } else {
-                                (quaternary as v0_2).c().w.c(
-                                    value.javaClass,
-                                    "Cannot serialize bundle value to SharedPreferences. Type"
-                                )
-                                // The continue skips the put below, so an Int value is logged and
-                                // left out while the rest of the bundle is still saved.
-                                continue
-                            }
-                        } else {
-                            jSONObject.put("v", value.toString())
-                            if (value is String) {
-                                jSONObject.put("t", "s")
-                            } else if (value is Long) {
-                                jSONObject.put("t", "l")
-                            } else if (value is Double) {
-                                jSONObject.put("t", "d")
-                            } else {
-                                (quaternary as v0_2).c().w.c(
-                                    value.javaClass,
-                                    "Cannot serialize bundle value to SharedPreferences. Type"
-                                )
-                                continue
-                            }
+                        // A value that cannot be stored gives null and is left out while the rest
+                        // of the bundle is still saved. A JSONException drops only the current
+                        // value and logs it.
+                        val entry: JSONObject? = createEntry(str, value)
+                        if (entry != null) {
+                            jSONArray.put(entry)
                         }
-                        // A JSONException drops only the current value and logs it.
-                        jSONArray.put(jSONObject)
                     } catch (e: JSONException) {
                         (quaternary as v0_2).c().w.c(
                             e,
@@ -801,6 +736,95 @@
         // returns bundle2 without reading again.
         edit.apply()
         tertiary = bundle2
+    }
+
+    /**
+     * Builds the stored form of one value, or logs its class and returns null when the value
+     * cannot be stored. An Int is never storable, and arrays are storable only while I0 is set.
+     * The key may be null because a Bundle allows that; such an entry is written without a name.
+     */
+    @Throws(JSONException::class)
+    private fun createEntry(key: String?, value: Any): JSONObject? {
+        val arraysStored: Boolean = storesArrays()
+        val type: EntryType? = EntryType.forValue(value)
+        if (type == null || (type.isArray && !arraysStored)) {
+            (quaternary as v0_2).c().w.c(
+                value.javaClass,
+                "Cannot serialize bundle value to SharedPreferences. Type"
+            )
+            return null
+        }
+        val entry = JSONObject()
+        entry.put("n", key)
+        entry.put("v", type.toText(value))
+        entry.put("t", type.tag)
+        return entry
+    }
+
+    /**
+     * The value types a persisted bundle can hold. Each constant keeps the tag stored as t
+     * together with both directions of the text stored as v. Tags are part of saved data and must
+     * not change.
+     */
+    private enum class EntryType(val tag: String, val isArray: Boolean) {
+        STRING("s", false) {
+            override fun accepts(value: Any): Boolean = value is String
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                bundle.putString(key, text)
+            }
+        },
+        LONG("l", false) {
+            override fun accepts(value: Any): Boolean = value is Long
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                bundle.putLong(key, text.toLong())
+            }
+        },
+        DOUBLE("d", false) {
+            override fun accepts(value: Any): Boolean = value is Double
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                bundle.putDouble(key, text.toDouble())
+            }
+        },
+        // Array text comes from Arrays.toString, such as "[1, 2]", which is valid JSON. optLong
+        // and optInt give 0 for an element that is not a number.
+        LONG_ARRAY("la", true) {
+            override fun accepts(value: Any): Boolean = value is LongArray
+
+            override fun toText(value: Any): String = Arrays.toString(value as LongArray)
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                val array = JSONArray(text)
+                bundle.putLongArray(key, LongArray(array.length()) { array.optLong(it) })
+            }
+        },
+        INT_ARRAY("ia", true) {
+            override fun accepts(value: Any): Boolean = value is IntArray
+
+            override fun toText(value: Any): String = Arrays.toString(value as IntArray)
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                val array = JSONArray(text)
+                bundle.putIntArray(key, IntArray(array.length()) { array.optInt(it) })
+            }
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        open fun toText(value: Any): String = value.toString()
+
+        /**
+         * Parses the text before touching the bundle, so malformed text leaves it unchanged.
+         */
+        abstract fun putInto(bundle: Bundle, key: String, text: String)
+
+        companion object {
+            fun forTag(tag: String): EntryType? = values().find { it.tag == tag }
+
+            fun forValue(value: Any): EntryType? = values().find { it.accepts(value) }
+        }
     }
 
     companion object {
